Several tests in the push service test class promise more in their comments than their assertions check, so regressions in those behaviours would pass unnoticed. The worst case is the configured-publisher token check: it accepts any count up to one, so a run where no token is ever fetched still passes. The second post's delivery, the post after the token expires, the claim that a null bean never reaches the stub, article stamping and problem numbering are also only partly checked. Each test should assert exactly what it describes, without loosening any existing check.

The class runs every test against one stub that records each handled request as a text line, and `count(prefix)` counts matching lines over the whole run. Because counts accumulate, the tests match on prefixes that carry test-specific bodies, recipients or accounts. That design is sound. The problem is that several tests stop short of checking what their own comments say they check.

The clearest case is `postMessageWithConfiguredPublisherAndCachedToken`. It posts twice, to u1,u2 and then to u3, and ends with `assertTrue(count("token YOUR_PUBPLAT_ID") <= 1)`. The comment above it says the bound is used because the demo test may already have caused the single fetch. That reasoning does not justify a bound. Whichever test runs first, by the end of this test the configured publisher has probably been asked for a token exactly once. If the demo ran earlier it made the fetch and this test reused it. If not, this test's first post made the fetch and its second post reused it. Either way the count is 1. The `<= 1` check also accepts 0, which would mean both posts succeeded with no token request at all. It therefore does not prove that a token is fetched and cached, which is the point of the test. The demo test already asserts an exact total of 1 for the same prefix, so an exact assertion here agrees with it.

The same test also never checks that the second post, to u3 with body 再见, reached the stub. It only asserts that `postMessage` returned true. If the second post were dropped after the first, the token count would stay at 1 and the test would read that as successful reuse. Asserting `count("message TEXT to u3: 再见")` equals 1 is what makes the token count mean reuse.

With the current lines, after both posts the stub holds one u1,u2 line and one u3 line, and the token assertion passes whether the token count is 0 or 1. With the new lines the token count must be exactly 1 and the u3 line must be present. A service that skips the token, or that sends the first message only, now fails.

`postMessageAsAnotherPublisherFallsBackToConfiguredServer` has a similar gap at its end. After the 2100 ms sleep it posts a third time and checks only that the post returns true and that the token count for the second publisher rose from 1 to 2. It never checks that this third post reached the stub. A service could fetch a fresh token after expiry and then fail to send, and `postMessage` might still report true. The body 另一发布者 to u9 is unique to this test and was asserted at 2 before the sleep, so after the third post it must be 3. I also check that the bean still carries C3 and 公司三, since the third post passes the same company as the second.

I cannot reuse the line that holds the third `postMessage` call as an anchor, because an identical call appears before the sleep. I anchor on `Thread.sleep(2100)` and the two lines after it.

`postMessageRefusesNullBeanAndUnknownAccount` says a null bean is rejected "before anything reaches the stub", but it only asserts the false return. A service that requested a token or posted something and then returned false would pass. To pin the claim I take `server.received.size()` before the null post and assert it is unchanged afterwards. This is a stronger check than any prefix, because it catches a stray token request as well as a stray message line, and it does not depend on guessing what such a line would look like. Tests in this class run one after another against the shared stub, so the size cannot move for another test's reasons between the two reads. I use `received` only as the file already does, as a collection of lines, and `size()` is available on any such collection.

In `articleMessageStampsArticlesAndTakesFirstTitle` the comment says every article is stamped with the message id, but only `plain.getArticleMsgId()` is compared with `msg.getMsgID()`. The article built with an image, which comes first in the list, is not checked. A loop that skipped the first element, or stamped only the last, would pass. I add the same assertion for `withImage`.

`autoReplyNumbersProblemsAndKeepsReceiverNameAndCode` has two half-checks. The comment says show order is zero-based, but only the second problem's "1" is asserted. A one-based numbering that began at "1" for the first problem and repeated it, or an off-by-one on the first element, would go unnoticed. Asserting "0" for the first problem makes zero-based numbering actually tested. The comment also says each problem's bid is set to the auto-reply message id, yet only problem 0 is compared. I add the check for problem 1. Both checks sit in the same short block, so they form one place.

I considered another approach that the class header suggests: a baseline-and-delta helper, taking a count before each action and asserting the difference. That would make the tests independent of order. But the existing absolute assertions are already correct for this set of tests, because every prefix except the configured publisher's token line is unique to its test. The demo test relies on an absolute total for the configured token. Switching to deltas there would weaken it, since a delta cannot show that the token is shared with earlier tests. So I keep absolute counts and only tighten them. The null-bean case is the exception, and there a before-and-after size check is the natural tool, because the claim is that nothing at all is recorded.

I also considered restoring the `push.server` system property in the demo test instead of clearing it. That is a different concern from the comment-versus-check gaps here, so I leave it alone. I likewise do not add checks on builder behaviour that no comment describes, such as the receiver name a notice takes. Those would be guesses about what `PushService` does rather than sharpening what the tests already claim.

On edge cases, the exact token count rests on the configured publisher's token probably being cached across `PushService` instances, since each test instance creates its own service. The demo test's exact total of 1 already depends on that, so the new assertion adds no new assumption. The token lifetime changed in the other-publisher test applies only while that test runs, and `finally` restores 7200. A configured token issued outside that window is therefore not cut short by it. If the configured token were issued during the two-second window, both the demo's assertion and the new one would catch the extra fetch. That would be a real ordering problem worth surfacing rather than hiding behind a bound.

The comments around the tightened token assertion need rewriting, because they currently explain the bound with reasoning that no longer applies. The new comment says why exactly one fetch must have happened whichever test caused it, and what 0 or 2 would mean. The null-bean comment gains a sentence saying the stub records nothing at all. The other-publisher test gains a comment on the third delivery and the show-order comment names both values; the remaining comments already describe what the new assertions check, so they stay as they are.

No production code changes, and nothing is loosened or dropped. The only check whose shape changes goes from a bound to an equality, which is strictly stronger. Every added assertion uses methods and fields the file already calls in the same way, apart from `size()` on `server.received`: `count`, `server.received`, the bean getters and `assertEquals`. No new import is needed.

@@ -132,13 +132,17 @@
         assertTrue(pushService.postMessage(bean, List.of("u1", "u2")));
         assertTrue(pushService.postMessage(pushService.buildTextMsgBean("再见"), List.of("u3")));
         assertEquals(1, count("message TEXT to u1,u2: 你好"));
+        // The second post must reach the stub as well; otherwise an unchanged token count would
+        // say nothing about reuse.
+        assertEquals(1, count("message TEXT to u3: 再见"));
         // Posting stamps the configured company id and name onto the bean itself, so the bean is
         // changed by postMessage.
         assertEquals("YOUR_COMPANY_ID", bean.getCompID());
         assertEquals("示例单位", bean.getCompName());
-        // Bounded rather than fixed because the count covers the whole class run, and the demo
-        // test may already have caused the single fetch.
-        assertTrue(count("token YOUR_PUBPLAT_ID") <= 1);
+        // Whether the demo test or this one caused it, exactly one fetch for the configured
+        // publisher has happened by now: zero would mean the posts went out without a token, two
+        // would mean the cached token was not reused.
+        assertEquals(1, count("token YOUR_PUBPLAT_ID"));
     }
 
     @Test
@@ -165,6 +169,11 @@
             Thread.sleep(2100);
             assertTrue(pushService.postMessage(bean, List.of("u9"), "YOUR_OTHER_PUBPLAT_ID", "YOUR_OTHER_APP_KEY", "C3", "公司三", null));
             assertEquals(2, count("token YOUR_OTHER_PUBPLAT_ID"));
+            // The post made with the fresh token is delivered too, making three messages in all,
+            // and the bean still carries the company of the latest post.
+            assertEquals(3, count("message TEXT to u9: 另一发布者"));
+            assertEquals("C3", bean.getCompID());
+            assertEquals("公司三", bean.getCompName());
         } finally {
             // Restores the stub's default token lifetime for the tests that follow.
             server.tokenSeconds = 7200;
@@ -173,8 +182,11 @@
 
     @Test
     void postMessageRefusesNullBeanAndUnknownAccount() {
-        // A null bean is rejected with false before anything reaches the stub.
+        // A null bean is rejected with false before anything reaches the stub: neither a token
+        // request nor a message is recorded for it.
+        int before = server.received.size();
         assertFalse(pushService.postMessage(null, List.of("u1")));
+        assertEquals(before, server.received.size());
         TextMsgBean bean = pushService.buildTextMsgBean("不应送达");
         // The stub refuses the token for the unknown account; the call is repeated to show a
         // refused token is not remembered, since each attempt asks again and the refusal count
@@ -291,6 +303,7 @@
         // The message body is the first article's title, and every article is stamped with the
         // message id.
         assertEquals("标题一", msg.getBody());
+        assertEquals(msg.getMsgID(), withImage.getArticleMsgId());
         assertEquals(msg.getMsgID(), plain.getArticleMsgId());
         // An empty article list gives a message with a null body.
         assertNull(pushService.buildArticleMsgBean(new ArrayList<>(), BaseMsgBean.Mode.CHAT).getBody());
@@ -359,11 +372,13 @@
         assertEquals(BaseMsgBean.MsgType.AUTOREPLY, bean.getMsgType());
         assertEquals("李四", bean.getMsgReceiverName());
         assertEquals("lisi", bean.getMsgReceiverCode());
-        // Show order is zero-based: the second problem gets "1".
+        // Show order is zero-based: the first problem gets "0" and the second "1".
+        assertEquals("0", problems.get(0).getShowOrder());
         assertEquals("1", problems.get(1).getShowOrder());
         // Each problem's bid is set to the auto-reply message id, and the receiver name and code
         // are kept on the message.
         assertEquals(bean.getMsgID(), problems.get(0).getBid());
+        assertEquals(bean.getMsgID(), problems.get(1).getBid());
         assertEquals("问题二", bean.getProblems().get(1).getDescribe());
     }
 }
